The special model cells only draw cleanly for three known view types, yet the delegate accepts every negative one. An entry with any other negative type gets an empty name but keeps whatever icon and privilege badge the recycled cell last showed, so it can pass for the import or store entry without a label. Such an entry should come out blank: no icon, no badge, no name. The import, store and manage entries must look exactly as they do today. The three type numbers should also be readable in the code instead of bare literals.

The delegate claims an item whenever its view type is below zero, but the binding code recognises only three values: -2147483647 for import, -2147483646 for the store and -2147483645 for manage. Each of those branches sets the badge, the icon and the name. There is no final else, so for any other negative value only the name is written, and it is written as an empty string. The existing comment admits this: the icon and badge stay as the holder already had them.

That matters because holders are recycled. Suppose a holder last showed the import entry and is then bound to an item with view type -1. Today the name becomes empty, while the import icon and the visible badge remain. The user sees an unlabelled cell that looks like import. If the same holder had come from the store entry, the same item would show the store icon and no badge. What the cell looks like depends on scroll history and not on the item.

The cause is that the view writes sit inside the branches, so a branch that does not exist writes nothing. I prefer to have the branches only decide what the cell should contain, starting from an empty state, and to write the icon, the badge and the name once after them. The name already works this way: modelName starts as an empty string and is set on the holder at the end. Extending that pattern to the other two properties is the smallest consistent shape, and it removes the need for the comment about hiding the badge explicitly in two branches.

One alternative is to narrow isForViewType to the three known values. I don't want that. The header says this delegate claims exactly the items the parent rejects, so an unknown negative type would then probably have no delegate at all, which is likely worse than a blank cell. Another option is a trailing else that clears the icon and badge. It would fix today's gap, but each branch would still have to remember every property, and the next entry added could reintroduce the same leak.

For the empty icon I use setImageDrawable(null) when no resource was chosen, instead of passing 0 to setImageResource. Passing 0 usually clears the view too, but the null drawable states the intent plainly and does not lean on how a given platform version treats a zero identifier. For the known entries setImageResource is still called with the same drawables as now.

Working the values through: with -2147483647 the present code shows the badge, the import icon and the import name, and the new code arrives at the same three results. With -2147483645 the badge is hidden and the manage icon and name are set, again as before. With -1 on a holder that last showed import, the present code leaves the icon and badge in place; the new code hides the badge, clears the image and sets the empty name. Integer.MIN_VALUE, which is also negative and not one of the three, behaves like -1.

The literals become private constants with the same numbers. They have to agree with what BrushModelDelegate.addSpecialModels assigns, so I say so beside them; whether the parent should own these constants is a separate question that I leave alone. The header comment also needs a sentence about the blank cell, since it currently speaks only of the three entries. ModelDesignActivity and UserSelfModelLibActivity both create the delegate with its no-argument constructor and register it on an adapter, and nothing about that changes.

A test should bind one holder twice. Binding import and then -1 should end with no drawable, a hidden badge and an empty name; binding -1 and then store should end with the store icon and name, to show that clearing does not stick. A further check for each of the three known types should pin its icon, name and badge state, so the reshaped branches cannot quietly swap two of them.

@@ -2,7 +2,7 @@
  * Renders the three entries with negative view types that BrushModelDelegate.addSpecialModels puts
  * at the head of a model list, each with its own icon, label and badge state. It reuses the
  * parent's square width, which is derived from the screen width, and claims exactly the items the
- * parent rejects.
+ * parent rejects. An item whose negative view type is none of the three is drawn as a blank cell.
  */
 package app.brush.delegate;
 
@@ -19,6 +19,11 @@
  * 素材的体模
  */
 public class BodyModelDelegate extends BrushModelDelegate {
+    // These must match the view types that BrushModelDelegate.addSpecialModels assigns.
+    private static final int TYPE_IMPORT = -2147483647;
+    private static final int TYPE_STORE = -2147483646;
+    private static final int TYPE_MANAGE = -2147483645;
+
     @Override
     public boolean isForViewType(CustomBrushObj item, int position) {
         return item.getViewType() < 0;
@@ -36,28 +41,33 @@
         ImageView ivBodyModel = holder.getView(R.id.iv_body_model);
 
         int viewType = bean.getViewType();
+        // The branches only choose the content; a type that matches none of them stays blank.
         String modelName = "";
-        if (viewType == -2147483647) { // 导入模特
-            holder.setVisible(R.id.tv_black_vip_privilege, true);
-            ivBodyModel.setImageResource(R.drawable.icon_body_model_import);
+        int iconRes = 0;
+        boolean showPrivilege = false;
+        if (viewType == TYPE_IMPORT) { // 导入模特
+            showPrivilege = true;
+            iconRes = R.drawable.icon_body_model_import;
             modelName = UiUtils.getString(R.string.import_model);
 
-        } else if (viewType == -2147483646) { // 模特商店
-            // The badge is hidden explicitly here and in the next branch because a recycled holder
-            // may still show it from an import cell.
-            holder.setVisible(R.id.tv_black_vip_privilege, false);
-            ivBodyModel.setImageResource(R.drawable.icon_body_model_store);
+        } else if (viewType == TYPE_STORE) { // 模特商店
+            iconRes = R.drawable.icon_body_model_store;
             modelName = UiUtils.getString(R.string.store);
 
-        } else if (viewType == -2147483645) { // 模特管理
-            holder.setVisible(R.id.tv_black_vip_privilege, false);
-            ivBodyModel.setImageResource(R.drawable.icon_body_model_setting);
+        } else if (viewType == TYPE_MANAGE) { // 模特管理
+            iconRes = R.drawable.icon_body_model_setting;
             modelName = UiUtils.getString(R.string.manage);
 
         }
 
-        // Any other negative view type gets an empty name and keeps whatever icon and badge the
-        // holder already had.
+        // Badge, icon and name are written on every bind, so a recycled holder keeps nothing from
+        // the entry it showed before.
+        holder.setVisible(R.id.tv_black_vip_privilege, showPrivilege);
+        if (iconRes == 0) {
+            ivBodyModel.setImageDrawable(null);
+        } else {
+            ivBodyModel.setImageResource(iconRes);
+        }
         holder.setText(R.id.tv_model_name, modelName);
     }
 
